Confirming a scroll in this panel often does nothing visible. If the scroll is still cooling down, the panel closes and only a log line records it. If the time scroll is confirmed while no skill is cooling, the panel also closes silently. Only an empty stock gets a notice.

The open panel should show whether the scroll can be used now, and if not, why. That should stay current while the panel is open. Confirming an unusable scroll should explain the reason and leave the panel open. Successful use and the ad button must behave as they do today.

The confirm listener on `sure` has four outcomes, and only two of them mean anything to the player. With a scroll in stock and a zero cooldown, the panel hides and the scroll is released. With nothing in stock, `groupBuZu` opens. The other two are silent: a time scroll with no skill cooling just hides `group`, and a scroll still cooling hides `group` and then writes a line through `MyLog`. To the player, both look exactly like a successful use.

The cause is the shape of the branches. `group.setVisible(false)` runs as soon as the stock check passes, before the cooldown is looked at, so by the time the refusal is known there is no panel left to show it on. The notice cannot help either, because its title is the fixed text 道具不足. Opening it for a cooldown would tell the player something false.

I want a single answer to the question of whether this scroll can be used now, and I want the panel, the confirm button and the notice all to rely on it. I therefore move the three conditions into one method that returns a state: ready, not needed, out of stock, or cooling. The order stays as the listener has it today: the time scroll check first, then stock, then cooldown. When two reasons apply at once, the same one wins as now, so a time scroll with zero stock and no skill cooling counts as not needed rather than out of stock.

The smaller alternative is to swap the log call for a second notice group and leave the rest alone. That fixes the click but still makes the player press a button to learn that it will not work, and it would mean one more overlay per reason. One notice whose title and detail come from a table handles all three reasons, and it matches how `scroll_miaosu` already pairs a short name with a sentence.

Take a power scroll, id 1, with `Data.scroll[1]` at 2 and `Scroll.lengQueTime[1]` at some nonzero value such as 12. Under the present lines the id check fails, the stock check passes, `group` is hidden, the comparison with 0 fails and only the log call runs. Under the new lines the state is cooling, the panel opens with the button at half alpha and a line reading 冷却中:卷轴冷却结束后可用, and a confirm opens the notice titled 冷却中 while `group` stays visible.

Now take the time scroll, id 2, with one in stock and `isHaveSkillCooling()` returning false. Today the confirm hides the panel and nothing is spent by this code. With the new lines nothing is spent either, but the player reads 无需使用 and 没有技能在冷却. If a skill is cooling and the scroll's own cooldown is 0, the state is ready and the release goes ahead as it does now.

The state can change while the panel is up, so computing it only in `Execute` is not enough. `run(delta)` has an empty body here, and `MenuScreen` already calls it with its delta, so it is the natural place for the refresh. It only does work when `group` exists and is visible. I compare the fresh state with the last one shown and touch the labels only when they differ, which avoids setting the same text every frame.

That refresh raises a question about the notice. If it says 冷却中 and the cooldown then reaches zero, the message is wrong while it is still on screen. I hide the notice whenever the state changes, which uncovers a panel whose line and button already match the new state. A notice whose reason still holds stays until the player taps it, as before.

I leave the dimmed button clickable. Removing its touch handling would take away the very tap that explains the refusal, and half alpha plus the text line is enough of a hint. The listener asks for the state again at the moment of the click instead of trusting the stored one, so a change since the last refresh cannot release a scroll that is cooling.

The ad path keeps its own rule. On success it releases the scroll with `isSP` set to true, and it does not consult stock or cooldown. That must not change, so it bypasses the state method entirely. It does share four steps with the normal path: hide the panel, set the event name, set `isSP`, and call `MenuScreen.scroll.Execute`. I put those in one method taking the flag, in the same order as today, so the two routes differ only in that flag.

I deliberately do not show the remaining time. The only thing these lines establish about `lengQueTime` is that zero means free. Its unit and the way it counts are settled elsewhere, and printing it as seconds would be a guess. If it does turn out to be seconds, the text line is the obvious place to add it later.

Two things need a look on a device. The new sentences use characters that the font behind `ActorText_White_Big` may not contain, and a missing glyph would probably show as a gap. The new line also sits at a fixed offset below the description, so I have to check that it clears a wrapped description and the confirm button. I keep the notice titles to four characters or fewer because the title position was chosen for 道具不足 at scale 1.5.

The other pieces follow from this. The class comment describes a notice that opens only when no scroll is held, so it needs rewriting. The `MyLog` import goes, since the cooldown message was its use and the player now sees that message directly. Signatures of `draw`, `run` and `Execute` stay as they are, so the calls in `MenuScreen` still compile.

Tests should pin the state for each combination: id 2 with and without a cooling skill, stock 0 and 1, cooldown zero and nonzero, including the cases where two reasons apply together. They should also check that a refused confirm leaves `group` visible and never reaches `MenuScreen.scroll`, that a ready confirm sends `isSP` false, that ad success sends `isSP` true even with zero stock, and that a cooldown reaching zero while the panel is open restores the button to full alpha and hides the text line.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation panel for using one of four scrolls and routes the choice to
  * MenuScreen.scroll. Execute fills the icon, name, count and description from the event, whose id
- * indexes scroll_miaosu, and syncs the toggle image with Scroll.scrollLengQu. Confirming spends a
- * scroll if Data.scroll holds one and its cooldown is zero, or opens the groupBuZu notice when
- * none is held. When ads are enabled, an extra button plays an ad instead and releases the scroll
- * on success. draw builds everything once and must run before Execute.
+ * indexes scroll_miaosu, and syncs the toggle image with Scroll.scrollLengQu. While the panel is
+ * open, run keeps a state line and the confirm button in step with whether the scroll can be used.
+ * Confirming releases a usable scroll; otherwise the panel stays open and the groupBuZu notice
+ * gives the reason: not needed, none held, or still cooling. When ads are enabled, an extra button
+ * plays an ad instead and releases the scroll on success, whatever the state. draw builds
+ * everything once and must run before Execute.
  */
 package com.norsatia.Screen.Ui.Show;
 
@@ -27,7 +29,6 @@
 import com.norsatia.Screen.Ui.JiFei.GMessage;
 import com.norsatia.Screen.Ui.Scroll;
 import com.norsatia.pak.GameConstant;
-import com.norsatia.tools.MyLog;
 import com.norsatia.util.GameStage;
 
 public class Scroll_Show extends Controller implements GameConstant {
@@ -36,6 +37,10 @@
     public Group group, groupBuZu;
 
     ActorText_White_Big name, miaosu;
+    // 面板上的状态说明
+    ActorText_White_Big stateText;
+    // 提示框的标题和原因
+    ActorText_White_Big buZuTitle, buZuDetail;
     Event myEvent;
     ActorSprite twoSure;
 
@@ -48,6 +53,26 @@
             {"时间卷轴", "清除所有技能冷却时间"},
             {"魔力卷轴", "30内点击伤害提高100%"}};
 
+    /** The scroll can be released; this state has no row in state_miaosu. */
+    private static final int STATE_READY = -1;
+    /** The time scroll has nothing to clear because no skill is cooling. */
+    private static final int STATE_NOT_NEEDED = 0;
+    /** No scroll of this kind is held. */
+    private static final int STATE_NOT_ENOUGH = 1;
+    /** The scroll itself is still cooling down. */
+    private static final int STATE_COOLING = 2;
+
+    /**
+     * The row index is the state, 0 to 2; each row holds the notice title and the reason. Titles
+     * stay within four characters so that they fit the notice.
+     */
+    final String[][] state_miaosu = {{"无需使用", "没有技能在冷却"},
+            {"道具不足", "该卷轴数量为0"},
+            {"冷却中", "卷轴冷却结束后可用"}};
+
+    // The state the panel currently shows.
+    private int curState = STATE_READY;
+
 
     @Override
     public void Execute(Event event) {
@@ -65,6 +90,9 @@
             // The toggle mirrors the shared Scroll.scrollLengQu value, which its click listener
             // flips between 0 and 1.
             twoSure.setTexture(Scroll.scrollLengQu);
+
+            // 打开时先显示当前状态
+            showState(checkState());
 
             group.setVisible(true);
             groupBuZu.setVisible(false);
@@ -94,7 +122,17 @@
     }
 
     public void run(float delta) {
-
+        // 面板打开时才刷新状态
+        if (group == null || !group.isVisible()) {
+            return;
+        }
+
+        int state = checkState();
+        if (state != curState) {
+            // An open notice gives the old reason, which no longer holds.
+            groupBuZu.setVisible(false);
+            showState(state);
+        }
     }
 
     public void draw() {
@@ -144,38 +182,27 @@
         miaosu.setWidth(459);
         miaosu.setWarp(true);
 
+        // 状态说明,在描述下方,可以使用时隐藏
+        stateText = new ActorText_White_Big(stateLine(STATE_NOT_ENOUGH),
+                (int) icon.getX() + 10, (int) icon.getY() + 88 + 60, group);
+        stateText.setFontScaleXY(0.8f);
+        stateText.setWidth(459);
+        stateText.setWarp(true);
+        stateText.setVisible(false);
+
         // 确定后关闭并释放
         sure = new ActorImage(IMG_MENU_BUTTON34, 360, 780, Align.center, group);
         sure.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // 时间卷轴:没有技能在冷却时直接关闭
-                if (myEvent.id == 2 && !MenuScreen.jiNeng.isHaveSkillCooling()) {
-                    group.setVisible(false);
-
-                } else { // 正常
-
-                    // 查询背包道具是否足够
-                    if (Data.scroll[myEvent.id] >= 1) {
-
-                        group.setVisible(false);
-
-                        // 卷轴不在冷却中才释放
-                        if (Scroll.lengQueTime[myEvent.id] == 0) {
-                            // The event is reused as the release request; isSP false marks the
-                            // normal path, while the ad path sets it true.
-                            myEvent.EventName = "释放技能";
-                            myEvent.isSP = false;
-
-                            MenuScreen.scroll.Execute(myEvent);
-                        } else {
-                            MyLog.Log("冷却中..........");
-                        }
-
-                    } else {// 道具不足提示
-                        groupBuZu.setVisible(true);
-                    }
+                // 点击时重新检查,不依赖上次显示的状态
+                int state = checkState();
+                if (state == STATE_READY) {
+                    releaseScroll(false);
+                } else { // 不能使用时提示原因,面板保持打开
+                    showState(state);
+                    showBuZu(state);
                 }
             }
         });
@@ -222,12 +249,7 @@
                         public void onBuySuccess()
                         {
                             super.onBuySuccess();
-                            group.setVisible(false);
-
-                            myEvent.EventName = "释放技能";
-                            myEvent.isSP = true;
-
-                            MenuScreen.scroll.Execute(myEvent);
+                            releaseScroll(true);
                         }
 
                         @Override
@@ -251,6 +273,67 @@
         group.addActor(groupBuZu);
     }
 
+    /**
+     * Works out whether the scroll of the current event can be released now. When several reasons
+     * apply, the first one in this order is returned.
+     */
+    private int checkState() {
+        // 时间卷轴:没有技能在冷却时不需要使用
+        if (myEvent.id == 2 && !MenuScreen.jiNeng.isHaveSkillCooling()) {
+            return STATE_NOT_NEEDED;
+        }
+
+        // 查询背包道具是否足够
+        if (Data.scroll[myEvent.id] < 1) {
+            return STATE_NOT_ENOUGH;
+        }
+
+        // 卷轴不在冷却中才释放
+        if (Scroll.lengQueTime[myEvent.id] != 0) {
+            return STATE_COOLING;
+        }
+
+        return STATE_READY;
+    }
+
+    private String stateLine(int state) {
+        return "[timeColour]" + state_miaosu[state][0] + ":" + state_miaosu[state][1];
+    }
+
+    /** Shows the state on the panel; the dimmed button stays clickable so it can explain why. */
+    private void showState(int state) {
+        curState = state;
+
+        if (state == STATE_READY) {
+            sure.setAlpha(1f);
+            stateText.setVisible(false);
+        } else {
+            sure.setAlpha(0.5f);
+            stateText.setText(stateLine(state));
+            stateText.setVisible(true);
+        }
+    }
+
+    /** Opens the notice with the reason for a state other than STATE_READY. */
+    private void showBuZu(int state) {
+        buZuTitle.setText(state_miaosu[state][0]);
+        buZuDetail.setText(state_miaosu[state][1]);
+        groupBuZu.setVisible(true);
+    }
+
+    /**
+     * Closes the panel and reuses the event as the release request; isSP is false for the normal
+     * path and true for the ad path.
+     */
+    private void releaseScroll(boolean isSP) {
+        group.setVisible(false);
+
+        myEvent.EventName = "释放技能";
+        myEvent.isSP = isSP;
+
+        MenuScreen.scroll.Execute(myEvent);
+    }
+
     private void drawBuZu() {
         ActorImage mask = new ActorImage(IMG_BACK);
         mask.setAlpha(0.8f);
@@ -265,7 +348,12 @@
         // x,y表示图片角上的 坐标
         new ActorImage(IMG_MENU_CLOSE02, (int) (x + kuang.getWidth()) - 102, y + 25, groupBuZu);
 
-        new ActorText_White_Big("道具不足", (int) icon.getX() + 120, (int) icon.getY() + 88 - 41, groupBuZu).setFontScaleXY(1.5f);
+        // 标题和原因在打开提示时由 showBuZu 填写
+        buZuTitle = new ActorText_White_Big(state_miaosu[STATE_NOT_ENOUGH][0],
+                (int) icon.getX() + 120, (int) icon.getY() + 88 - 41, groupBuZu);
+        buZuTitle.setFontScaleXY(1.5f);
+        buZuDetail = new ActorText_White_Big(state_miaosu[STATE_NOT_ENOUGH][1],
+                (int) icon.getX() + 80, (int) icon.getY() + 150, groupBuZu);
         new ActorText_White_Big("[lanse]点击屏幕继续游戏", (int) icon.getX() + 80, (int) icon.getY() + 250, groupBuZu);
 
         groupBuZu.setVisible(false);
